Loading the application gives up the first time it runs out of memory, even though this class already knows how to free memory (trimming caches and clearing the runtime cache manager). On devices under memory pressure, a second attempt after freeing memory would often succeed. Loading should retry once after freeing memory before it reports an out-of-memory error. Today, running out of memory while installing the entity cache after a successful load escapes as an error. On the background thread the listener is never called, so the init screen waits forever. That case should also come back as an error result.

Today `loadApplication` wraps only the `loader.load` call in a try that catches `OutOfMemoryError` and turns it into `ErrorInfo.fromThrowable(error)`. The result does not go straight back to the caller; its code is checked first. If the code is 0, it reads the `AppConfig` from the loader and runs `EntityCacheStore.install`. Then it calls `ApplicationTrimCacheHelper.releaseMemory()` and `AppRuntime.holder.getCacheManager().clear()`. Both `run` and the static `checkAndLoad` go through this one method, so whatever I do there covers the threaded path and the synchronous one.

The weakness is that an out-of-memory failure counts as final on the first try. Yet the memory-release steps sit only a few lines below, and they run only on success, when memory is least needed. Out-of-memory during metadata loading is often transient: caches from an earlier session or a previous failed attempt are still held. Freeing them and trying again is the obvious recovery, and the tools for it are already imported in this file.

There is a second gap in the same area. `EntityCacheStore.install` sits outside any catch. If it runs out of memory, the error leaves `loadApplication`. When that happens inside `run`, the thread dies before `AppRuntime.mainThread.post(...)` is reached, so `notifyResult` never fires. The presenter starts this runnable on a thread named "AppInitialization" and depends on the listener to move on, so it would probably wait indefinitely. In `checkAndLoad` the error would propagate to whoever asked for a synchronous reload instead of producing `false`.

My plan is a small retry loop around `loader.load`, bounded by a class constant `MAX_LOAD_ATTEMPTS` set to 2. On success, or on any returned `ErrorInfo`, the loop breaks at once. Only a thrown `OutOfMemoryError` leads to another attempt. Before the retry I log through `AppRuntime.logger.info`, which the file already uses, and free memory. If the last attempt also runs out of memory, its `fromThrowable` result is what the caller gets, just as today.

I pull the two memory-release calls into a private `reclaimMemory` helper, because they are now needed in three places: before a retry, after a failed install, and after a successful install. On the success path the order stays the same as now: install, then `releaseMemory`, then clearing the cache manager. I move the install into an `installApplication` helper that catches `OutOfMemoryError`, reclaims memory and returns an error result. Otherwise it reclaims memory and hands back the original load result unchanged.

I considered an alternative the code seems to suggest: widen the existing catch to `Throwable`, or wrap the whole method, so that every failure becomes an error result. That goes beyond the task. It would also swallow the deliberate `throw null` in the deprecated-application branch, and I am not touching that branch. Keeping the catch to `OutOfMemoryError` matches the file's current policy and only extends it. I also decided not to retry the install itself. A half-written entity cache is a worse starting point than a fresh load, and reporting the error lets the caller decide.

Take two examples. In the first, `loader.load` throws `OutOfMemoryError` on the first call and returns an `ErrorInfo` with code 0 on the second. Today the first call ends everything: the result is `fromThrowable(error)`, its code is not 0, the install is skipped, the listener gets the error, and `checkAndLoad` returns `false`. With the new lines, attempt 1 logs "Out of memory loading app metadata, releasing memory and retrying (attempt 1)", reclaims memory and loops. Attempt 2 returns code 0, and the entity cache is installed. The listener then gets the success result, and `checkAndLoad` returns `true`.

In the second example, `loader.load` returns an `ErrorInfo` with a non-zero code and no exception. The old lines return it untouched. The new loop breaks on the first attempt, skips the install block because the code is not 0, and returns the same object. Ordinary load failures are not retried, which is what I want, since repeating a failed request would only delay the error.

Edge cases: because the loop starts at 1 and runs while `attempt <= MAX_LOAD_ATTEMPTS`, `result` is always assigned before it is read. If every attempt runs out of memory, `result` holds the last error. A loader is probably safe to call `load` on twice, since the presenter builds a fresh one each time and `checkAndLoad` builds a new `MetadataRequest`, but that still has to be checked for loaders that keep state. The `loadCallback` may see progress reported twice on a retry, which seems acceptable. In `checkAndLoad` the callback and options are null, and they are passed through to both attempts exactly as today.

Apart from the retry, callers see one change: an out-of-memory failure during `EntityCacheStore.install` now arrives as an error result on the main thread, and `checkAndLoad` returns `false` instead of throwing. The file header and the `checkAndLoad` javadoc describe these steps, so both need updating. The comment in `run` about `result` being effectively final stays true, because `run` still assigns it once.

A test should use a fake `AppLoader` that throws `OutOfMemoryError` a set number of times and counts its calls. One failure then success should give code 0 and two calls. Two failures should give an error result and exactly two calls. A returned non-zero `ErrorInfo` should give exactly one call. It is also worth checking that an install failure reaches the listener rather than killing the thread.

@@ -1,9 +1,10 @@
 /*
  * Loads the application off the main thread and hands the result to a listener back on the main
- * thread. run calls loadApplication, which turns an out-of-memory failure into an error result
- * and, on success, installs the entity cache, releases memory and clears the runtime cache
- * manager. checkAndLoad runs the same load synchronously when the session is neither loaded nor
- * cached.
+ * thread. run calls loadApplication, which retries the load once more after releasing memory when
+ * it runs out of memory, and turns an out-of-memory failure that persists into an error result.
+ * On success it installs the entity cache (an out-of-memory failure there also becomes an error
+ * result), then releases memory and clears the runtime cache manager. checkAndLoad runs the same
+ * load synchronously when the session is neither loaded nor cached.
  */
 package app.init;
 
@@ -19,6 +20,9 @@
 import app.runtime.AppRuntime;
 
 public class AppLoadRunnable implements Runnable {
+
+    /** How many times the load is attempted while it keeps running out of memory. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     private final Context context;
     private final AppLoader loader;
@@ -38,7 +42,8 @@
 
     /**
      * Returns true without loading when the session is already loaded or cached; otherwise true
-     * only if the synchronous load returns code 0.
+     * only if the synchronous load returns code 0. The load is retried after releasing memory when
+     * it runs out of memory, so a false result means every attempt failed.
      */
     public static boolean checkAndLoad(AppConfig appConfig) {
         boolean loaded = appConfig.getSession().isLoaded() || appConfig.getSession().isCached();
@@ -61,13 +66,24 @@
         resultListener.onResult(result);
     }
 
+    /**
+     * Loads through the given loader, retrying after releasing memory when a load runs out of
+     * memory. Results returned by the loader, successful or not, are never retried.
+     */
     private static ErrorInfo loadApplication(Context context, AppLoader loader, AppLoader.AppLoadCallback loadCallback, LoadOptions.LoadOptionsProvider loadOptions) {
-        ErrorInfo result;
-        try {
-            result = loader.load(context, loadOptions, loadCallback);
-        }
-        catch (OutOfMemoryError error) {
-            result = ErrorInfo.fromThrowable(error);
+        ErrorInfo result = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                result = loader.load(context, loadOptions, loadCallback);
+                break;
+            }
+            catch (OutOfMemoryError error) {
+                result = ErrorInfo.fromThrowable(error);
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    AppRuntime.logger.info( "Out of memory loading app metadata, releasing memory and retrying (attempt " + attempt + ")");
+                    reclaimMemory();
+                }
+            }
         }
 
         if (result.getCode() == 0) {
@@ -77,12 +93,33 @@
                 throw null;
             }
 
-            EntityCacheStore.install(context, appConfig, appConfig.getSession().getMetadata());
-            ApplicationTrimCacheHelper.releaseMemory();
-            AppRuntime.holder.getCacheManager().clear();
+            result = installApplication(context, appConfig, result);
         }
 
         return result;
+    }
+
+    /**
+     * Installs the entity cache for a successfully loaded application and releases memory.
+     * Returns the load result, or an error result if the installation runs out of memory.
+     */
+    private static ErrorInfo installApplication(Context context, AppConfig appConfig, ErrorInfo loadResult) {
+        try {
+            EntityCacheStore.install(context, appConfig, appConfig.getSession().getMetadata());
+        }
+        catch (OutOfMemoryError error) {
+            AppRuntime.logger.info( "Out of memory installing the entity cache after loading app metadata");
+            reclaimMemory();
+            return ErrorInfo.fromThrowable(error);
+        }
+
+        reclaimMemory();
+        return loadResult;
+    }
+
+    private static void reclaimMemory() {
+        ApplicationTrimCacheHelper.releaseMemory();
+        AppRuntime.holder.getCacheManager().clear();
     }
 
 
